The online player list in the game setup screen shows every player's name in the same style, so a player scanning a long list has no quick way to find their own entry or any other player the screen wants to point out. The list should be able to show one chosen player's row in bold. The choice should be changeable at any time and take effect at once. Clearing it should bring back plain rows. Screens that never make a choice must look exactly as they do now. Rows whose map has no username must keep working.

Right now the adapter's getView looks up the username key in resources on every call, reads that key from the row's HashMap, and passes the result straight to setText on the TextView kept in the PN_PresenceListViewHolder. Nothing else about the row is touched. So all rows look alike, and apart from the activity and a TextView field, the only state the adapter has is the list it shares with its caller. The game setup screen creates the adapter with itself and its presence list and holds on to it. That screen is the natural place to say which name matters, but today the adapter gives it nowhere to say it.

What I want is one piece of state in the adapter: the username to highlight, or null for none. A public setter stores it and calls notifyDataSetChanged, so the ListView redraws at once instead of waiting for the next scroll. I also want a matching getter, so a caller can read back the current choice without keeping a copy of its own. The field starts as null. The constructor stays as it is, so the existing construction call compiles and gives the same rows as before until someone opts in.

I choose to highlight by matching the username rather than by list position. The list is the caller's own object and its contents change under the adapter as players arrive and leave, so a stored position would soon point at the wrong player. A name follows the player wherever the row moves. It also fits the way getView already reads each row, since it has to pull out the username for setText anyway. I only have to keep that value in a local variable instead of passing the map lookup inline.

Recycling is the main trap. getView reuses a convertView and its holder whenever one is passed in, so a view that was bold for the highlighted player may come back for someone else. The style must therefore be set on every call, bold or normal, never only in the bold case. The existing comment about the key lookup and the null text stays true. I add a short comment next to the new styling that explains why it runs every time.

To set the style I build the typeface from the TextView's current typeface with Typeface.create, passing Typeface.BOLD or Typeface.NORMAL, and then call setTypeface. Calling setTypeface(null, style) would be shorter, but it would fall back to the default family and drop any font family that the row layout probably sets. Typeface.create returns the matching style variant of the same family, so switching from bold back to normal keeps the family. getTypeface may return null. Typeface.create treats null as the default family, so that case is safe too. This needs android.graphics.Typeface, a platform class, so I add that import.

For the comparison I test the username for null first and then call equals with highlightedUsername as the argument. A map without the username key gives null. Today that row shows empty text, and it still will, but it will never count as highlighted, even when the highlight is itself null. If I compared with equals the other way round, a null highlight would throw. The match is exact and case-sensitive, like the map lookup already is. If two rows carry the same name, both are bold, which seems right for a name-based mark.

A worked example. Take a list of two maps whose username entries are "alice" and "bob". Under the present lines both rows show their names in the layout's normal style, whatever anyone wants. Under the new lines, with nothing chosen, both rows are still normal, because "alice".equals(null) and "bob".equals(null) are false. After setHighlightedUsername("bob"), the adapter notifies the list. Row 0 redraws as "alice" in normal style and row 1 as "bob" in bold. If "bob" leaves and a third map with "carol" takes position 1, the recycled view that was bold shows "carol" in normal style, because the style is reset on that call. Passing null makes every row normal again.

Nothing else in the file has to change. getCount, getItem and getItemId are unaffected, and the header comment at the top of the class needs one more sentence, because it describes what each row shows and that description would otherwise be incomplete. The game setup screen does not need to change for this to compile. Wiring it up to highlight the local player is a separate step in that screen, and it probably has the local username somewhere already, but that still has to be checked.

A test should pin down a few things. With no highlight, every row's typeface style is not bold. After the name of one row is set, that row is bold and the others are not. A view recycled from a bold row into a non-matching position comes back not bold. A row whose map lacks the username key is never bold, with or without a highlight set. Setting null after a name clears every row. It should also check that setting the name triggers a data-set change, which a registered DataSetObserver on the adapter can observe.

@@ -3,11 +3,13 @@
  * string resource. getView inflates the row layout only when it gets no recycled view, keeps the
  * row's TextView in a PN_PresenceListViewHolder stored as the view's tag, and reuses that holder
  * on later calls. The list is the caller's own object, not a copy, so getCount and getView read
- * its current contents.
+ * its current contents. A caller may name one username to highlight; rows whose username equals it
+ * are drawn in bold and all other rows in the normal style.
  */
 package com.jalbemex.evmappboard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     Activity activity;
     TextView pnPresenceListItemView;
 
+    // Username whose row is drawn in bold, or null when no row is highlighted.
+    private String highlightedUsername;
+
     private static final String Activity_Tag = "PN Presence List";
 
     public PN_PresenceListAdpater (Activity activity,
@@ -30,6 +35,20 @@
         super();
         this.activity = activity;
         this.list = pnPresenceList;
+    }
+
+    /**
+     * Marks the row whose username equals the given name by drawing its text in bold, for example
+     * to let the local player find their own entry. Passing null clears the mark. The list view is
+     * asked to redraw so the change shows at once.
+     */
+    public void setHighlightedUsername(String username) {
+        this.highlightedUsername = username;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedUsername() {
+        return highlightedUsername;
     }
 
     @Override
@@ -70,11 +89,17 @@
 
         // The key is looked up in resources on each call, and a map without that key gives null as
         // the text.
-        holder.PN_PresenceListItemView.setText(
-                data.get(
-                        activity.getResources().getString(R.string.key_pn_presence_list_item_username)
-                )
+        String username = data.get(
+                activity.getResources().getString(R.string.key_pn_presence_list_item_username)
         );
+        holder.PN_PresenceListItemView.setText(username);
+
+        // A recycled row may still be bold from an earlier position, so the style is set on every
+        // call. A row without a username is never highlighted.
+        boolean highlighted = username != null && username.equals(highlightedUsername);
+        holder.PN_PresenceListItemView.setTypeface(Typeface.create(
+                holder.PN_PresenceListItemView.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
 
     return convertView;
     }
